On the search screen every keystroke fires its own suggestion request, and earlier requests keep running. Their answers come back in any order, so the list can end up showing suggestions for an older prefix than what is in the box. An answer can also land after the box was emptied or the screen closed, and with a poor connection every keystroke can toast a network error. Suggestions should be requested only once typing pauses, and only the answer for the newest text should reach the list or show an error. If the last request failed, it should be tried again when the user returns.

Right now `afterTextChanged` creates a new `SuggestionTask` for every non-empty value of the box and calls `execute("")` on it straight away. The comment there admits that earlier tasks keep running and that each task's result replaces the list whenever it finishes. Nothing ties a result to the text that is currently in `etKeyword`. `onPostExecute` only checks `exception`, null and `status == 1` before calling `suggestionAdapter.setData(result.suggestions)`.

The ordering problem follows from that. Say the user types "a", "ab", "abc" in quick succession. Three requests go out, for "a", "ab" and "abc". If the one for "abc" happens to return first and the one for "a" returns last, the list ends up holding the suggestions for "a" while the box shows "abc". Tapping a row then searches for something the user did not mean. The same goes for errors. Three failing requests give three toasts built from `e_net_error`, one for each keystroke.

A second gap shows up when the box is emptied. The empty branch hides `lvSuggestion` and shows history, but a request sent a moment earlier still lands in `onPostExecute`. It still rewrites the adapter and can still toast. The same holds after `startSearchWeb` calls `finish()`, or after `onDestroy`. The observer is unregistered there, but nothing stops an answer that is still on its way from touching the list or showing a toast for a screen that is gone.

I want two things. First, a short quiet period after the last keystroke, so a burst of typing produces one request for the final text. Second, a rule that only the newest request may touch the list. For the quiet period I use an `android.os.Handler` owned by the activity. A single `Runnable` is posted with `postDelayed`, and it is removed and reposted on every keystroke. The keyword it should send sits in a field, `pendingKeyword`. The handler is built at field initialisation, which happens on the main thread, so the runnable also runs on the main thread and can start the task the same way the code does today. I pick 300 ms as the delay and keep it in a named constant with a comment explaining why it exists.

For staleness I use a request counter, `suggestionSeq`. Scheduling a request increments it, and so does stopping suggestions. Each `SuggestionTask` receives the number that was current when it was created and keeps it in `mSeq`. In `onPostExecute`, right after `super.onPostExecute(result)`, which stays first so whatever the base class does there still happens, the task returns early if `mSeq` no longer equals `suggestionSeq` or if the activity is finishing. In that case neither the suggestions nor the error toast are shown. When a result does get through with `status == 1`, I also remember its query in `shownSuggestionKeyword`, so the screen knows which text the list belongs to.

I considered cancelling the previous task instead. `FennelinAsyncTask` is defined elsewhere. It is probably an `AsyncTask` underneath, but I would rather not rely on its cancellation behaviour. The network call in `doInBackground` may not be interruptible either, so a cancelled request might still finish and deliver its result. The counter is decided entirely in this file and works whatever the base class does with cancellation. I also considered comparing `mQuery` with the current text of `etKeyword`. That misses the closing case, and it lets two in-flight requests for the same text both toast. The counter is stricter and handles all of these with one comparison.

The wiring comes down to three small helpers next to `refreshData`. `scheduleSuggestion(keyword)` removes the pending runnable, bumps the counter, stores the keyword and posts the runnable again. `stopSuggestions()` removes the runnable, bumps the counter and clears `pendingKeyword`. `requestSuggestion()` is what the runnable calls. It does nothing if there is no pending keyword or the activity is finishing, and otherwise it starts a `SuggestionTask` with the pending keyword and the current counter. The non-empty branch of `afterTextChanged` calls `scheduleSuggestion`, and the empty branch calls `stopSuggestions` after its visibility changes. `onDestroy` calls `stopSuggestions` after unregistering the observer. `startSearchWeb` calls it just before `finish()`, because an answer could otherwise still arrive between `finish()` and `onDestroy`.

For the retry, `onResume` already reloads history. After that it now reads the box. If the box is not empty and its text differs from `shownSuggestionKeyword`, it schedules a request. That is the case when the last request failed or returned a status other than 1, because `shownSuggestionKeyword` is only set on success. On the first start the box is empty and nothing happens. After a rotation, the restored text probably already triggers `afterTextChanged`. Scheduling again from `onResume` just replaces that pending runnable with an identical one, so only one request goes out.

Here is the "a", "ab", "abc" example again, typed within 300 ms of each other. The counter goes to 1, 2, 3 and the runnable is reposted each time, so only one task is created, for "abc" with `mSeq` 3, and its answer fills the list. In a second example, the user types "ab", pauses long enough for the request to go out with number 2, then deletes both characters. Deleting "b" schedules "a" as number 3. Deleting "a" empties the box, which runs `stopSuggestions` and sets the counter to 4. When the "ab" answer arrives, 2 is not 4, so it is dropped. The pending "a" runnable was removed, so no request for "a" is ever sent. With the present code, both answers would rewrite the hidden list, and both could toast.

Some behaviour deliberately stays as it is. An error for the newest request is still toasted, and a null result or a status other than 1 still leaves whatever the list held before. I keep the existing comment that says so. Emptying the box does not clear the adapter. The list is hidden, and `shownSuggestionKeyword` keeps naming the text it was filled for. `startSearchWeb` does not change its checks, history saving, extras or result path, so callers that start this screen with or without a `className` extra see no difference. The only new import is `android.os.Handler`.

The file header's description of the flow says every text change starts a `SuggestionTask` whose result fills the list, and that will no longer be true, so I rewrite that sentence. I also replace the comment in `afterTextChanged` about earlier tasks replacing the list, and I document the new fields and helpers in the file's own Javadoc style.

A test should check the following. A quick burst of changes produces exactly one task, for the last text. A result carrying an older number never reaches `suggestionAdapter` and never toasts. Emptying the box or closing the screen while a request is in flight leaves the adapter untouched. A failed request for a non-empty box is retried after `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Search screen that shows saved history while the keyword box is empty and server suggestions
- * while it has text. Every text change starts a SuggestionTask, whose result fills the suggestion
- * list. History rows, suggestion rows, the keyboard search action and the search button all go
+ * while it has text. A SuggestionTask starts once typing pauses, and only the answer for the
+ * newest request fills the suggestion list; answers overtaken by later typing, an emptied box or
+ * the screen closing are dropped. History rows, suggestion rows, the keyboard search action and
+ * the search button all go
  * through startSearchWeb, which saves the keyword to history and opens the result page. When the
  * className extra equals SearchWebViewAct's simple name, the keyword and URL are returned as a
  * result instead. A ContentObserver on the history URI reloads the history list when that data is
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,35 @@
      */
     private View footerView;
     private ContentObserver historyObserver;
+    /**
+     * Quiet time after the last keystroke before suggestions are requested, so a burst of typing
+     * sends one request for the final text instead of one per character.
+     */
+    private final static long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Number of the newest suggestion request. A finished task whose number differs from this one
+     * was overtaken by a later keystroke, an emptied box or the screen closing, and its result is
+     * dropped.
+     */
+    private int suggestionSeq;
+    /**
+     * Keyword the delayed request sends when it runs, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword whose suggestions the list currently holds, or null when none has been received.
+     */
+    private String shownSuggestionKeyword;
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,12 @@
         // History is reloaded on every resume, so entries saved while the screen was away appear
         // when the user returns.
         refreshData();
+        // A keyword left in the box whose suggestions never arrived (for example because the last
+        // request failed) is asked for again when the user comes back.
+        String keyword = etKeyword.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(shownSuggestionKeyword)) {
+            scheduleSuggestion(keyword);
+        }
         super.onResume();
     }
 
@@ -107,6 +145,9 @@
         // Removes the observer registered in setListener; otherwise the resolver keeps a reference
         // to it and keeps calling refreshData after this activity is gone.
         getContentResolver().unregisterContentObserver(historyObserver);
+        // Drops the delayed request and any answer still on its way, so nothing touches the
+        // suggestion list or shows a toast after this activity is gone.
+        stopSuggestions();
         super.onDestroy();
     }
 
@@ -168,16 +209,19 @@
                     btnCancel.setText(R.string.cancel);
                     lvHistory.setVisibility(View.VISIBLE);
                     lvSuggestion.setVisibility(View.GONE);
+                    // Nothing is asked for an empty box, and an answer still on its way for the
+                    // text that was just erased is dropped.
+                    stopSuggestions();
                 } else {
                     ibtnClear.setVisibility(View.VISIBLE);
                     btnCancel.setText(R.string.search);
                     lvHistory.setVisibility(View.GONE);
                     lvSuggestion.setVisibility(View.VISIBLE);
 
-                    // Each change starts its own task and earlier ones keep running, so each
-                    // task's result replaces the suggestion list whenever it finishes.
-                    SuggestionTask task = new SuggestionTask(SearchKeyAct.this, keyword);
-                    task.execute("");
+                    // The request waits for a pause in typing; each keystroke restarts the wait
+                    // and makes every earlier request stale, so only the answer for the latest
+                    // text reaches the list.
+                    scheduleSuggestion(keyword);
                 }
             }
         });
@@ -231,15 +275,52 @@
     }
 
     /**
+     * Asks for suggestions for the keyword once typing has paused for SUGGESTION_DELAY_MS. A
+     * request still waiting is replaced and any request already sent becomes stale.
+     */
+    private void scheduleSuggestion(String keyword) {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        suggestionSeq++;
+        pendingKeyword = keyword;
+        suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting request and makes any request already sent stale.
+     */
+    private void stopSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        suggestionSeq++;
+        pendingKeyword = null;
+    }
+
+    /**
+     * Sends the waiting request, tagged with the current request number.
+     */
+    private void requestSuggestion() {
+        if (TextUtils.isEmpty(pendingKeyword) || isFinishing()) {
+            return;
+        }
+        SuggestionTask task = new SuggestionTask(SearchKeyAct.this, pendingKeyword, suggestionSeq);
+        task.execute("");
+    }
+
+    /**
      * 获取搜索建议任务
      */
     private class SuggestionTask extends FennelinAsyncTask<String, String, SuggestionBean> {
 
         private String mQuery;
-
-        public SuggestionTask(Activity mActivity, String query) {
+        /**
+         * Request number this task was started with, compared with suggestionSeq when it
+         * finishes.
+         */
+        private int mSeq;
+
+        public SuggestionTask(Activity mActivity, String query, int seq) {
             super(mActivity, null, true, false);
             this.mQuery = query;
+            this.mSeq = seq;
         }
 
         @Override
@@ -268,6 +349,11 @@
         @Override
         protected void onPostExecute(SuggestionBean result) {
             super.onPostExecute(result);
+            // A later keystroke, an emptied box or the screen closing has made this answer stale;
+            // neither its suggestions nor its error are shown.
+            if (mSeq != suggestionSeq || isFinishing()) {
+                return;
+            }
             // An error is toasted; a null result or a status other than 1 leaves the previous
             // suggestions on screen.
             if (exception != null) {
@@ -276,6 +362,7 @@
                 if (result != null) {
                     if (result.status == 1) {
                         suggestionAdapter.setData(result.suggestions);
+                        shownSuggestionKeyword = mQuery;
                     }
                 }
             }
@@ -306,7 +393,9 @@
                 intent.setClass(getApplicationContext(), SearchWebViewAct.class);
                 startActivity(intent);
             }
-            // The search screen closes in both cases.
+            // The search screen closes in both cases, and no suggestion answer may arrive after
+            // it has been left.
+            stopSuggestions();
             finish();
         }
     }
